The extension list screen does not cope with its view being destroyed while the fragment itself stays alive, as on a return through the back stack. The fragment keeps the destroyed view tree in memory, and each new view adds another old list that the adapter still holds. When the view is built again, the list, placeholder and empty views are also hidden after load state collection has started, so a state that has already been shown can vanish. Old views should be released, and a rebuilt view should show the current load state.

The fragment and its view have different lifetimes, and this class treats them as one. onCreate fills extensionAdapter, so the adapter lives as long as the fragment, while onCreateView and onViewCreated run again every time the view is rebuilt. A fragment on the back stack normally goes through exactly that cycle: its view is destroyed, the instance survives, and a fresh view is created on return. Two things go wrong here, one when the old view goes away and one when the new view is set up.

The first problem is retention. The binding field is a nullable var whose comment only promises that it is null until onCreateView runs. Nothing in that contract covers the time after the view is destroyed, so the field keeps the complete old view tree reachable until the next inflation overwrites it. The adapter is worse, because assigning extensionAdapter to recyclerView registers that RecyclerView as an observer of the adapter. Overwriting binding later does not undo that registration, so the long-lived adapter still references the old RecyclerView and, through its parents, the old layout.

With concrete numbers, suppose that the view is created three times during one fragment instance. Under the present code the adapter ends up with three registered RecyclerViews, of which two belong to dead views, and it notifies all three about every data change. If each RecyclerView is detached from the adapter when its view is destroyed, only the current one is registered at any time. Between two views there is none, and binding is null.

The second problem is ordering in onViewCreated. The method launches the collection of extensionAdapter.loadStateFlow first, and only afterwards sets the list and the other views to View.GONE. The view's lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onViewCreated starts running before launch returns and continues until it first suspends. If the flow hands over its current value in that first stretch, ExtensionLoadStateCollector acts before the rest of the method has hidden anything.

On the very first view this is harmless, because the adapter probably has no load state to replay yet. On a rebuilt view the same adapter already has one. Take a mapped state that means the list has content. Today the collector would probably make recyclerView visible, and the setup block would then set it straight back to GONE. distinctUntilChanged also drops the next value if it equals the first, so the collector does not repeat its work until the mapped state really changes. With the setup block first, the views go to GONE and the collector then applies the same state on top, so the list stays visible.

Whether that first value arrives synchronously depends on the paging library version and on PagingDataMapper, which I should still check. The right order does not depend on the answer, though. Setting defaults before starting the consumer that overrides them is correct in both cases, and it costs nothing if the value arrives later. I therefore move the existing collection block below the setup block, with its scope, its operators and its collector as they are. The delayed start of ElreRelStatusLambda stays after it with its 500 ms.

An alternative for the ordering would be to stop hiding the views when the adapter already has items. That would duplicate the decision that the load state collector exists to make, and it would say nothing about the placeholder or the empty view. Another option, for the leak, is to create the adapter anew in every onCreateView. That would discard the loaded items on each return, and helper classes that hold the fragment probably rely on extensionAdapter being available from onCreate onwards. Keeping the adapter and detaching the RecyclerView is the smaller step.

The cleanup belongs in onDestroyView. I call super first, then set recyclerView.adapter to null, clear the refresh listener on rootRefreshLayout, and finally set binding to null. Clearing the refresh listener matters because RefreshListener keeps a reference to the fragment, and a refresh gesture that is still settling should not call back into a fragment whose binding is gone. I use a safe call on binding, so the method also copes with a view that was never inflated. The scroll position should not suffer, since the fragment manager saves the view state before it destroys the view.

The one visible change for other code is that binding becomes null again after onDestroyView. Its type already allows null, so everything that uses it still compiles. ElreRelStatusLambda, PagingCollectLambda and RefreshListener each take the fragment and probably read binding from it. The work started in onViewCreated runs in the view's lifecycleScope, which is cancelled when the view is destroyed, so it should not get that far. Any work that RefreshListener starts in a longer-lived scope still has to be checked. I also correct the comments on the field and at the top, because the old wording would no longer describe the whole lifecycle.

A test should drive one fragment instance through view creation, destruction and a second creation. After destruction it should find binding null and the old RecyclerView without an adapter, and after the second creation the new RecyclerView should hold the same extensionAdapter. A further case should give the adapter a loaded state before the view is rebuilt, and check that the visibilities match that state rather than the hidden defaults. The first creation deserves a case too, with all three views hidden as long as no load state has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged list of ElreRel items for one status, which is read from the arguments. onCreate
  * must run first, because it fills the lateinit status and extensionAdapter that the later
  * callbacks use. onCreateView inflates the binding and gives listener objects a reference to the
- * fragment. onViewCreated collects the adapter's load states, hides the list, placeholder and
- * empty views, and after 500 ms starts ElreRelStatusLambda. Item clicks send an event and then
- * open the details screen.
+ * fragment. onViewCreated hides the list, placeholder and empty views, then collects the adapter's
+ * load states, and after 500 ms starts ElreRelStatusLambda. onDestroyView detaches the adapter and
+ * drops the binding, because the fragment and its adapter can outlive the view and be given a new
+ * one. Item clicks send an event and then open the details screen.
  */
 package elrerel
 
@@ -47,8 +48,9 @@
 
     val viewModel: ObtaVoViewModel by viewModels()
     /**
-     * Stays null until onCreateView runs, and the !! uses in onCreateView and onViewCreated depend
-     * on that order.
+     * Null until onCreateView runs and null again after onDestroyView. The !! uses in onCreateView
+     * and onViewCreated depend on running between the two; code that may run later has to expect
+     * null.
      */
     var binding: ExtensionListBinding2? = null
 
@@ -89,20 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChanged drops repeated equal values, so the collector runs only when
-            // the mapped state changes, and collection stops with the view's lifecycle.
-            PagingDataMapper(extensionAdapter.loadStateFlow).distinctUntilChanged()
-                .collect(ExtensionLoadStateCollector(this@ExtensionListFragment))
-        }
         binding!!.apply {
             // Set text switch view button
             switchViewButton.text = getString(StringResIds.view_history)
             // Setup adapter
             recyclerView.apply {
                 adapter = extensionAdapter
-                // The list, placeholder and empty views all start hidden, and nothing in this
-                // method makes them visible.
+                // The list, placeholder and empty views all start hidden. This has to happen
+                // before the load states are collected below, or it could hide a view that the
+                // collector has already shown.
                 visibility = View.GONE
             }
             // Setup placeholder view
@@ -115,6 +112,14 @@
                 else -> getString(StringResIds.no_pending_extensions)
             }
         }
+        // The adapter is kept when the view is rebuilt, so its current load state may arrive as
+        // soon as collection starts. The views must have their initial state by then.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // distinctUntilChanged drops repeated equal values, so the collector runs only when
+            // the mapped state changes, and collection stops with the view's lifecycle.
+            PagingDataMapper(extensionAdapter.loadStateFlow).distinctUntilChanged()
+                .collect(ExtensionLoadStateCollector(this@ExtensionListFragment))
+        }
         // The refresh starts 500 ms after the view is created. Both coroutines run in
         // the view's lifecycleScope, so it is cancelled if the view is destroyed before it fires.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,6 +128,20 @@
             // right after launching it.
             viewLifecycleOwner.lifecycleScope.launch { ElreRelStatusLambda(this@ExtensionListFragment)() }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.apply {
+            // extensionAdapter lives as long as the fragment. Left attached, it would keep this
+            // RecyclerView registered as an observer and hold the whole destroyed view.
+            recyclerView.adapter = null
+            // A refresh gesture that is still settling must not call back into a fragment that
+            // has no binding any more.
+            rootRefreshLayout.setOnRefreshListener(null)
+        }
+        // onCreateView sets a new binding if the fragment gets another view.
+        binding = null
     }
 
     override fun onItemClicked(index: Int, item: ElreRel) {
